When a web call fails, the log says almost nothing useful. An HTTP error from the server shows up only as a bare I/O exception, and the server's fault text, which usually names the real cause, is thrown away. A reply that lacks the expected result element returns null with no log line at all. The failure log gives no server address, no elapsed time and no stack trace. Every screen then shows the same connection error, so a bad host, a server fault and a renamed result can't be told apart. The log should tell them apart. Parameter values must stay out of it, since the login call sends a password.

Get builds the envelope, resolves the host from AppData with Constant.HOST as a fallback, posts it and scans the reply for the first start tag named resultName. Every failure goes through one catch at the end, which writes method + ": " + e under the literal tag "WebService" and then falls through to return null. Callers, such as the login, device list and geofence classes, treat null as a connection problem and show a generic error. So the log line is the only way to find out what actually went wrong, and today it carries very little.

There are three gaps. First, when the server answers with an HTTP error status, conn.getInputStream() throws. On Android that is probably a FileNotFoundException or similar IOException naming only the URL. The reply body never gets read. For a SOAP service that body is normally a fault with a faultstring explaining the problem, such as a bad parameter or an exception on the server, and it is exactly what I want in the log. Second, when the reply parses cleanly but has no element named resultName, the loop reaches END_DOCUMENT, the finally block closes everything and Get returns null without logging anything. A typo in a result name, or a server that renamed its method, is completely silent. Third, the catch logs only e.toString(). It gives no stack trace, no host (which can change at runtime through AppData) and no idea whether the call failed at once or after waiting out the 15 s connect or 30 s read timeout.

I want to fix this without changing what Get returns in any case. Checking conn.getResponseCode() right after the request is written fits well. For a status of HTTP_BAD_REQUEST (400) or above, getInputStream would have thrown anyway and the catch would have returned null. So reading conn.getErrorStream() instead, logging it as a warning, disconnecting and returning null gives the caller exactly what it gets today. Statuses below 400 go on to getInputStream as before, so a 200 reply is parsed the same way. I considered parsing the error body for its faultstring element with the same pull parser. But an error page from a proxy or a misconfigured host is usually HTML, not SOAP, and the raw text serves both cases. So I log the body as text, capped at a fixed length so a large HTML page does not flood logcat.

Reading the error body belongs in a small helper that never throws. It runs while a failure is already being reported, and an exception from it would replace the useful HTTP status with a less useful read error. The same goes for a null error stream, which getErrorStream returns when there is no body; the helper turns that into "(no body)". It decodes as UTF-8, matching what the parser is told for normal replies. A cut in the middle of a multi-byte character only costs one replacement character in a log line. It closes the stream itself, since the early return skips the finally that closes in.

For the missing element, a warning after the loop and before the finally is enough. It names the method, host, HTTP status and the element that was looked for. The status is in scope there because it is read earlier in the same try. The return inside the loop still exits before reaching the warning, so only a reply that really lacks the element triggers it.

For the catch, I keep the method name first so existing log searches still match. I add the host and the elapsed time, and I pass the exception as the third argument to Log.e so the stack trace is printed. The host is set inside the try by the AppData cast, so I declare it as null before the try. If the cast itself throws ClassCastException, the host is still null, and the message should say "unknown host" rather than print "null", which would look like a configured value. The start time is also taken before the try. That way a timeout reads as roughly 15000 or 30000 ms and a refused connection reads as a few milliseconds, which separates a dead server from an unreachable one.

On the success path, a debug line with the size of the result and the elapsed time shows slow methods. parser.nextText() returns a string, possibly empty, so calling length() on it is safe. The value is held in a local, logged and then returned. The finally block still closes the stream and disconnects before the caller gets it, so the comment about that stays true.

A debug line before the request names the method, the host and the parameters being sent. It names the parameters only, because LoginDAL passes a password through the same list. Listing names with no values is the one form that is safe for every caller. The names alone already catch the common mistake of a misspelt parameter. The helper that builds this list never sees a null list or a null entry: the loop that builds the body dereferences both first and throws into the catch.

The tag moves into a TAG constant with the same value "WebService", so every line of this class still filters under the same tag as before. I also need a ByteArrayOutputStream import for the capped reader. Everything else I call is already used in the file or is standard: HttpURLConnection constants, getResponseMessage, System.currentTimeMillis, Log.d, Log.w and Log.e.

Two examples. A Login call where the server throws gives HTTP 500. Today the log shows roughly "Login: java.io.FileNotFoundException: <url>" and Get returns null. With the change, a warning reads "Login at <host> answered HTTP 500 Internal Server Error: <soap fault text…>", and Get still returns null. A GetDeviceList call whose 200 reply contains only some other element returns null today with no log at all. Afterwards it still returns null, and the log has "GetDeviceList at <host>: reply (HTTP 200) has no <GetDeviceListResult> element".

A test against a local HTTP server should pin down three things. A 500 reply with a fault body yields null, and the fault text appears in the warning. A 200 reply missing the element yields null and the "has no" warning. A normal reply returns the same string as before, and no logged line ever contains a parameter value.

The comments that describe behaviour stay accurate: failures are still logged under the method name and returned as null, and the note on the AppData cast still holds. Nothing about the request changes. The envelope, the headers and the timeouts are as before, so the server sees the same traffic.

@@ -16,6 +16,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,14 @@
 public class WebService {
 
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	private static final String TAG = "WebService";
+
+	/**
+	 * Longest part of an error reply that goes into the log; a SOAP fault fits well inside it, an
+	 * HTML error page is cut off.
+	 */
+	private static final int MAX_LOGGED_BODY = 1000;
 
 	private Context context;
 	private String method;
@@ -55,6 +64,9 @@
 	 * parsing fails and they show their connection error.
 	 */
 	public String Get(String resultName) {
+		// Kept outside the try so the failure log can say which server was called and for how long.
+		String host = null;
+		long start = System.currentTimeMillis();
 		try {
 			StringBuilder body = new StringBuilder(
 					"<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
@@ -69,10 +81,11 @@
 
 			// The cast needs the application class to be AppData; any other class throws
 			// ClassCastException, which the catch below turns into a null result.
-			String host = ((AppData) context.getApplicationContext()).getHost();
+			host = ((AppData) context.getApplicationContext()).getHost();
 			if (host == null || host.equals("")) {
 				host = Constant.HOST;
 			}
+			Log.d(TAG, method + " -> " + host + " with " + describe(properties));
 			HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
@@ -83,6 +96,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would only throw a bare IOException here; the reply body, usually a
+				// SOAP fault naming the real cause, is in the error stream instead.
+				Log.w(TAG, method + " at " + host + " answered HTTP " + status + " " + conn.getResponseMessage()
+						+ ": " + readLimited(conn.getErrorStream()));
+				conn.disconnect();
+				return null;
+			}
 
 			InputStream in = conn.getInputStream();
 			try {
@@ -95,17 +118,64 @@
 					if (event == XmlPullParser.START_TAG && resultName.equals(parser.getName())) {
 						// The first start tag with the wanted name wins, and the finally block
 						// still closes the stream and connection before the text is returned.
-						return parser.nextText();
+						String result = parser.nextText();
+						Log.d(TAG, method + " returned " + result.length() + " chars in "
+								+ (System.currentTimeMillis() - start) + " ms");
+						return result;
 					}
 				}
+				Log.w(TAG, method + " at " + host + ": reply (HTTP " + status + ") has no <" + resultName
+						+ "> element");
 			} finally {
 				in.close();
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			Log.e("WebService", method + ": " + e);
+			Log.e(TAG, method + ": failed at " + (host == null ? "unknown host" : host) + " after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Names the parameters being sent without their values, which can hold a password.
+	 */
+	private static String describe(List<WebServiceProperty> list) {
+		StringBuilder names = new StringBuilder("[");
+		for (WebServiceProperty property : list) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(property.name);
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Reads at most MAX_LOGGED_BODY bytes of an error reply for the log. Never throws, since it runs
+	 * while a failure is already being reported.
+	 */
+	private static String readLimited(InputStream in) {
+		if (in == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while (bytes.size() < MAX_LOGGED_BODY && (count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String text = new String(bytes.toByteArray(), 0, Math.min(bytes.size(), MAX_LOGGED_BODY), "UTF-8");
+			return bytes.size() >= MAX_LOGGED_BODY ? text + "..." : text;
+		} catch (Exception e) {
+			return "(body unreadable: " + e + ")";
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	private static String escape(String text) {
